When a page of a playlist group cannot be read, the feed gives the caller nothing useful and can lose playlists. A group that does not exist, a rejected request or a playlist with a missing field all end in a JSONException. In the last case the cursor has already moved, so the next call skips that page, or reports the end if it was the last one. Such answers should come back as error results carrying the server's message where there is one. The feed should keep its details and position, so that asking again requests the same page.

The weakness sits in the order of work inside parseResponse. It reads the group's name, id, description and creator id and assigns each to its property at once. Then it takes the cursor from pageInfo, sets nextCursorId, hasNextPage and feedOver, and only after that walks through the edges. The walk is the part most likely to fail, because every node needs id, name and thumbnailUrl, and getString throws when a key is missing. By then the feed has already declared the page done.

A concrete case shows the loss. Suppose nextCursorId is "abc" and the answer has endCursor "def" with two edges, the second without thumbnailUrl. Today nextCursorId becomes "def", the first playlist goes into a local list, and the second node throws a JSONException. The local list is gone, and the next getFeed builds its arguments with after "def". Neither playlist from that page ever reaches the caller, although the first one was perfectly fine.

The last page is worse. If endCursor is null there, the string form "null" makes feedOver true before the nodes are read. A bad node then throws, and the next getFeed sees feedOver and returns FeedResult.Over without any request. The list simply looks complete, and nothing in the feed's state tells a finished group from one whose final page was dropped.

The second half of the problem is how failure is expressed. The function already has an error result, since an empty answer gives FeedResult.Error with an empty string. Yet a not-found answer, which according to the comment in the code carries only message, runs into getString("name") and throws, so the one useful sentence from the server is discarded. An answer whose data is null fails even earlier, at getJSONObject("data"), and the messages in the standard GraphQL errors array are never looked at.

I want both halves settled by one rule: either a page is read completely and the feed moves on, or the caller gets a FeedResult.Error and the feed stays where it was. The simplest way to get there is to read everything into locals first and assign the properties last. The actual reading goes into a private parsePage, and parseResponse keeps the check for an empty answer and turns any JSONException into an error result. After the loop only assignments and the opt calls on pageInfo remain, and those do not throw on missing keys, so there is no point at which half of the state is stored.

The obvious alternative is to leave the assignments where they are, remember the old values and put them back in the catch block. That means saving seven properties and keeping the restore list in step with every later addition. Storing late needs no undo at all. Another option is to skip a node that lacks a field and return the rest. I prefer not to do that, because the present code deliberately returns no partial list, and a silently shorter page is hard to notice.

For the not-found answer I test whether the group object has message before reading anything else. For {"data":{"playlistGroup":{"message":"Group not found"}}} the present lines throw on the missing name, while the new ones return FeedResult.Error("Group not found"). A found group should never have that key, because the query probably asks for message only in its not-found branch, which matches the existing comment.

When there is no group object at all, I look at the top level errors array. An answer such as {"errors":[{"message":"Bad cursor"}],"data":null} gives FeedResult.Error("Bad cursor"), and several messages are joined with a semicolon. If the array is absent or holds no usable text, the result says that there is no playlist group in the answer, so this path never yields an empty error. An answer with both a usable group and some errors is still read as a page, as it is today; the errors only matter when the group is missing.

For the remaining malformed answers I pass on the exception's own message. On Android the bad node above then probably reads "No value for thumbnailUrl", which is enough to see which field failed. Text that is not JSON at all takes the same route, since the JSONObject constructor runs inside the try as well. I catch JSONException only, so a programming mistake of another kind still surfaces instead of being dressed up as a server problem.

One consequence deserves honesty. If the server keeps sending the same broken node, the feed now stays on that page and answers with an error each time, where it used to throw once and move past it. I consider that right, because the caller can see the failure and decide, but a caller that retries on every error without a limit would loop. Whether one does still has to be checked, as does whether the shared request code in FeedRepository relies on catching the exception itself.

Successful pages should give what they give today. The cursor handling is unchanged in content: optString supplies the value, hasNextPage is stored, and only the cursor decides feedOver. An empty last page still stores the details and returns FeedResult.Over, and a last page with edges still returns its playlists and leaves Over for the next call. The public properties keep their names and types, which matters because EmbedInstance checks whether its videoFeed is a PlaylistGroupFeed and may go on to use them.

Some comments have to follow. The one at the top describes parseResponse as storing details and cursor, so it should say that this happens only once the whole page is read. The property comment says the details change with each parsed page, which now means each completely read page. A short remark in getFeed explains why calling again after an unreadable page asks for the same one, because that behaviour is otherwise invisible at the place where the cursor is used.

A test should feed parseResponse a good page ending in "abc", then the page with the missing thumbnailUrl and endCursor "def", and check that the result is an error, that nextCursorId is still "abc" and that the group details are unchanged. The same answer with a null endCursor must leave feedOver false. Further cases should pin the exact text for a missing group, for one and two entries in errors, and for data without either. Finally, an ordinary page and an empty last page should confirm that Success and Over come out as before.

@@ -2,20 +2,23 @@
  * Pages through the playlists of one playlist group with a GraphQL query. getFeed builds the
  * paging arguments from the cursor kept in FeedRepository. createFeed puts them into the query and
  * passes it to createAndExecuteFeedRequest. parseResponse turns the JSON answer into Playlist
- * items and stores the group's details and the next cursor. Pages must be requested in order,
- * because each one depends on the cursor and feedOver state left by the previous parse.
+ * items and, once the whole page is read, stores the group's details and the next cursor. An
+ * answer without a readable page becomes a FeedResult.Error and leaves that state alone. Pages
+ * must be requested in order, because each one depends on the cursor and feedOver state left by
+ * the last page that was read.
  */
 package com.velsalin.fireworklibrary
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.FeedResult
 import unnamed.PageResult
 
 class PlaylistGroupFeed : FeedRepository<Playlist>() {
     /**
-     * Group details, overwritten by each parsed page; they stay null, and id stays 0, until the
-     * first parse.
+     * Group details, overwritten by each page that is read completely; they stay null, and id
+     * stays 0, until the first such page.
      */
     var name: String? = null
     var id: Int = 0
@@ -27,6 +30,7 @@
         if (feedOver) {
             return FeedResult.Over
         }
+        // A page that could not be read has not moved the cursor, so this asks for it again.
         if (nextCursorId != null) {
             // For example, count 20 with cursor abc gives first: 20, after : "abc", while the
             // first page sends only first: 20.
@@ -82,19 +86,55 @@
         if (responseAsString == null || responseAsString.isEmpty()) {
             return FeedResult.Error("")
         }
-        val jsonObject = JSONObject(responseAsString)
-        // Each getX call throws JSONException on a missing key, so a not-found answer that carries
-        // only message ends here without a FeedResult.
-        val playlistGroupObj: JSONObject = jsonObject.getJSONObject("data").getJSONObject("playlistGroup")
-        name = playlistGroupObj.getString("name")
-        id = playlistGroupObj.getInt("id")
-        description = playlistGroupObj.getString("description")
-        channelId = playlistGroupObj.getJSONObject("creator").getString("id")
+        try {
+            return parsePage(JSONObject(responseAsString))
+        } catch (e: JSONException) {
+            // parsePage stores nothing before the whole page is read, so the cursor has not moved.
+            return FeedResult.Error(e.message ?: "")
+        }
+    }
+
+    /**
+     * Reads a whole page into locals and stores details, cursor and feedOver last, so a
+     * JSONException on the way leaves the feed as the previous page left it.
+     */
+    private fun parsePage(jsonObject: JSONObject): PageResult<Playlist> {
+        val playlistGroupObj: JSONObject = jsonObject.optJSONObject("data")
+            ?.optJSONObject("playlistGroup")
+            ?: return FeedResult.Error(requestErrorMessage(jsonObject))
+        // A not-found answer carries only message, and a found group never has one.
+        if (playlistGroupObj.has("message")) {
+            return FeedResult.Error(playlistGroupObj.getString("message"))
+        }
+        // Each getX call throws JSONException on a missing key.
+        val groupName: String = playlistGroupObj.getString("name")
+        val groupId: Int = playlistGroupObj.getInt("id")
+        val groupDescription: String = playlistGroupObj.getString("description")
+        val creatorId: String = playlistGroupObj.getJSONObject("creator").getString("id")
 
         val playlistConnection = playlistGroupObj.getJSONObject("playlistsConnection")
         val playlistEdges: JSONArray = playlistConnection.getJSONArray("edges")
         val count: Int = playlistEdges.length()
         val pageInfo = playlistConnection.getJSONObject("pageInfo")
+        val playlist: MutableList<Playlist> = mutableListOf<Playlist>()
+
+        // Each node needs id, name and thumbnailUrl; one missing key throws, and parseResponse
+        // then answers with an Error instead of a partial list.
+        for (i in 0 until count) {
+            val playlistObj = playlistEdges.getJSONObject(i)
+            val playlistNodeObj = playlistObj.getJSONObject("node")
+            val playlistId: String = playlistNodeObj.getString("id")
+            val playlistName: String = playlistNodeObj.getString("name")
+            val thumbnailUrl: String = playlistNodeObj.getString("thumbnailUrl")
+
+            playlist.add(Playlist(playlistId, playlistName, thumbnailUrl))
+        }
+
+        // The whole page is read, nothing below throws.
+        name = groupName
+        id = groupId
+        description = groupDescription
+        channelId = creatorId
         // if this is 'null' the paging is over
         nextCursorId = pageInfo.optString("endCursor")
         hasNextPage = pageInfo.optBoolean("hasNextPage")
@@ -106,19 +146,16 @@
         if (feedOver && playlistEdges.length() <= 0) {
             return FeedResult.Over
         }
-        val playlist: MutableList<Playlist> = mutableListOf<Playlist>()
-
-        // Each node needs id, name and thumbnailUrl; one missing key throws, and no partial list
-        // is returned.
-        for (i in 0 until count) {
-            val playlistObj = playlistEdges.getJSONObject(i)
-            val playlistNodeObj = playlistObj.getJSONObject("node")
-            val playlistId: String = playlistNodeObj.getString("id")
-            val playlistName: String = playlistNodeObj.getString("name")
-            val thumbnailUrl: String = playlistNodeObj.getString("thumbnailUrl")
-
-            playlist.add(Playlist(playlistId, playlistName, thumbnailUrl))
-        }
         return FeedResult.Success(playlist)
     }
+
+    /** Joins the messages of the top level errors in an answer that has no playlist group. */
+    private fun requestErrorMessage(jsonObject: JSONObject): String {
+        val errors: JSONArray = jsonObject.optJSONArray("errors") ?: JSONArray()
+        return (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it)?.optString("message") }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+            .ifEmpty { "No playlist group in the answer" }
+    }
 }
